The email screen keeps its five layout views (input, status text, save button, toolbar, child container) in separate mutable fields. Each one has to be declared, looked up and then cleared by hand when the view is destroyed. A view added later and forgotten in the teardown would stay referenced after its layout is gone, and nothing would point that out.

Treat these views as one unit, so that they are obtained together and released together. Behaviour must stay the same, including the order of teardown and the package-level getters, which must still return null while the fragment has no view.

The fragment holds five references into its inflated layout: mailInput, statusView, saveButton, toolbar and childContainer. They always live and die together. onViewCreated assigns all of them and onDestroyView sets all of them to null, yet the class expresses this as five unrelated mutable fields. The rule that they form a set exists only because two methods happen to name the same five things.

That costs little today, because the two lists agree. The weakness is what happens when the layout gains a view. Someone declares a field, looks it up, uses it, and must then also remember a null assignment in onDestroyView. If they forget, the code compiles and the screen works, but a fragment that outlives its view keeps a reference to the old view, and probably through its parent to much of the old hierarchy.

The teardown is also harder to read than it needs to be. Three statements there do real work, removing the text watcher, dropping the save button's click listener and detaching the presenter, and they are interleaved with assignments that are pure bookkeeping. The order matters for the first two only in that each must run while its view is still held, and that point is easy to miss among the nulls.

I want the set to be a thing in the code: a small private nested class, ScreenViews, with five final fields and a constructor that takes all five. The fragment then has a single field, views, which is replaced as a whole. onViewCreated builds a new instance and onDestroyView swaps it out, so letting the views go is one assignment however many there are.

The question that needs care is what views holds when there is no layout. Setting it to null is the obvious choice, but then the static getters would dereference null. Today getChildContainer and the other four simply return the field, so they return null before onViewCreated and after onDestroyView. ProgressDialogBinder goes through these getters, and at least for the child container it first stores the result in a local, so it probably copes with null there. An exception thrown inside the getter would be a different result.

I could put a null check in each getter, but that repeats the same conditional five times and brings back the duplication I am trying to remove. Instead ScreenViews gets a constant, NONE, whose five fields are all null. The views field starts as NONE and returns to it, so it is never null itself, and each getter stays a plain field read that gives exactly what it gives now.

I also consider letting the ScreenViews constructor take the fragment and do the lookups itself. That would shorten onViewCreated, but the empty set would then need a second constructor that assigns five nulls, which is the list I want to be rid of. With one constructor taking every view, a sixth final field that is not assigned is a compile error, and a sixth parameter breaks both the construction in onViewCreated and NONE until they are updated. The compiler then keeps the places in step.

In onViewCreated the five lookups move into one constructor call, with the same ids and casts, and the wiring follows. The status text still gets its textMinor colour, the save button still gets a DispatchRunnable10 with 1, and the toolbar still gets backClickListener and a DispatchRunnable10 with 2. The one shift is that all lookups now happen before any wiring, where today they alternate. None of the wiring calls feeds a later lookup, so with a complete layout the outcome is the same.

In onDestroyView I keep the sequence that matters. The watcher comes off views.mailInput first, then the save button's listener is cleared, then views becomes NONE and textWatcher becomes null, and presenter.detachView() still runs last. Anything that detaching triggers therefore sees null from the getters, as it does now. The comment there speaks of mailInput being cleared, so it has to be reworded to describe the set. The toolbar's listeners are not removed at this point today, and I leave that alone.

textWatcher stays out of the set on purpose. It is not a view from the layout and it is created later, in onActivityCreated, so including it would either make the class mutable or force a second construction. Keeping ScreenViews to things found in the layout gives it a simple definition, and the watcher keeps its own field so that the same instance can be removed.

Take a concrete pass through a submit. The input holds "abc", busy is false, and submitEmail runs. Under the present lines it reads fragment.mailInput, gets "abc" and passes it to onSubmit. Under the new lines it reads fragment.views.mailInput, which is the same EditText found under R.id.mail_value, and passes the same "abc". With busy true neither form touches the input at all.

Now the other end of the lifecycle. After onDestroyView, getStatusView returns null at present because the field was nulled, and it will return null because NONE.statusView is null. If submitEmail were somehow called at that moment with busy false, both forms would fail with a NullPointerException on getText(), so that failure is neither hidden nor moved. If the view is created again, onViewCreated builds a new set and the getters return the new views.

NONE is shared by every EmailFragment instance, which is safe because its fields are final and hold nothing. A populated ScreenViews is reachable only through the fragment's private field, and the getters hand out single views and never the set, so replacing the field really does drop the fragment's hold on all five. The getters keep their names, signatures and return types, so callers in the package compile unchanged.

A test should pin down the lifecycle rather than the new class. Before onViewCreated all five getters return null, after it they return the views with the matching ids, and after onDestroyView they return null again. It should also check that the text watcher no longer fires on the old input and that the old save button no longer submits, and that destroying and recreating the view yields the new instances.

@@ -31,11 +31,12 @@
     private final DispatchRunnable10 backClickListener = new DispatchRunnable10(this, 0);
     FavoriteAddPresenter presenter;
     private TextWatcher textWatcher;
-    private EditText mailInput;
-    private TextView statusView;
-    private ButtonComponent saveButton;
-    private FloatingTitleToolbarComponent toolbar;
-    private FrameLayout childContainer;
+    /**
+     * The layout's views as one set: found in onViewCreated and back to ScreenViews.NONE in
+     * onDestroyView. Never null itself; outside that span each view in it is null, and so is what
+     * the static view getters return.
+     */
+    private ScreenViews views = ScreenViews.NONE;
     /**
      * Starts as ReflectionCalls.empty for the listener interface and changes only through
      * setEmailCallbacks. onBackClick and submitEmail call it.
@@ -60,7 +61,7 @@
         textWatcher = watcher;
         // mailInput was found in onViewCreated, which the fragment lifecycle runs before this
         // method. The watcher is kept in a field so onDestroyView can remove this same instance.
-        mailInput.addTextChangedListener(watcher);
+        views.mailInput.addTextChangedListener(watcher);
     }
 
     @Override
@@ -71,16 +72,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The watcher is removed before mailInput is cleared, and the save button's click listener
-        // is dropped, so neither view calls back into this fragment after its view is gone; the
-        // presenter is detached last. The view fields stay null until the next onViewCreated.
-        mailInput.removeTextChangedListener(textWatcher);
-        mailInput = null;
-        statusView = null;
-        saveButton.setOnClickListener((View.OnClickListener) null);
-        saveButton = null;
-        toolbar = null;
-        childContainer = null;
+        // The watcher and the save button's click listener are dropped while their views are still
+        // held, so neither view calls back into this fragment after its view is gone. Then all the
+        // views are let go at once, and the presenter is detached last. The set stays empty until
+        // the next onViewCreated.
+        views.mailInput.removeTextChangedListener(textWatcher);
+        views.saveButton.setOnClickListener((View.OnClickListener) null);
+        views = ScreenViews.NONE;
         textWatcher = null;
         presenter.detachView();
     }
@@ -101,15 +99,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundColor(resolveAttrColor(R.attr.bgMain));
-        mailInput = (EditText) findView(R.id.mail_value);
-        statusView = (TextView) findView(R.id.mail_status_message);
-        statusView.setTextColor(resolveAttrColor(R.attr.textMinor));
-        saveButton = (ButtonComponent) findView(R.id.save);
-        ViewUtils3.setOnClick(saveButton, new DispatchRunnable10(this, 1));
-        toolbar = (FloatingTitleToolbarComponent) findView(R.id.toolbar);
-        toolbar.setOnBackClickListener(backClickListener);
-        toolbar.setToolbarItemAction(new DispatchRunnable10(this, 2));
-        childContainer = (FrameLayout) findView(R.id.child_container);
+        views = new ScreenViews(
+                (EditText) findView(R.id.mail_value),
+                (TextView) findView(R.id.mail_status_message),
+                (ButtonComponent) findView(R.id.save),
+                (FloatingTitleToolbarComponent) findView(R.id.toolbar),
+                (FrameLayout) findView(R.id.child_container));
+        views.statusView.setTextColor(resolveAttrColor(R.attr.textMinor));
+        ViewUtils3.setOnClick(views.saveButton, new DispatchRunnable10(this, 1));
+        views.toolbar.setOnBackClickListener(backClickListener);
+        views.toolbar.setToolbarItemAction(new DispatchRunnable10(this, 2));
         screenTitle = getString(R.string.settings_mail_title);
     }
 
@@ -128,9 +127,9 @@
 
     public static void submitEmail(EmailFragment fragment) {
         if (!fragment.busy) {
-            // Reads the text current at click time. mailInput is non-null only between
+            // Reads the text current at click time. The set holds a mailInput only between
             // onViewCreated and onDestroyView.
-            String email = fragment.mailInput.getText().toString();
+            String email = fragment.views.mailInput.getText().toString();
             fragment.emailCallbacks.onSubmit(email);
         }
     }
@@ -146,23 +145,23 @@
     }
 
     static FrameLayout getChildContainer(EmailFragment fragment) {
-        return fragment.childContainer;
+        return fragment.views.childContainer;
     }
 
     static ButtonComponent getSaveButton(EmailFragment fragment) {
-        return fragment.saveButton;
+        return fragment.views.saveButton;
     }
 
     static EditText getMailInput(EmailFragment fragment) {
-        return fragment.mailInput;
+        return fragment.views.mailInput;
     }
 
     static TextView getStatusView(EmailFragment fragment) {
-        return fragment.statusView;
+        return fragment.views.statusView;
     }
 
     static FloatingTitleToolbarComponent getToolbar(EmailFragment fragment) {
-        return fragment.toolbar;
+        return fragment.views.toolbar;
     }
 
     static FavoritesView.TextListener getEmailCallbacks(EmailFragment fragment) {
@@ -177,6 +176,34 @@
         fragment.emailCallbacks = emailCallbacks;
     }
 
+    /**
+     * The views this screen uses from its inflated layout. The fragment replaces the whole set at
+     * once, so no single view can be left behind when the layout goes away.
+     */
+    private static final class ScreenViews {
+        /** The set held while the fragment has no view: every field is null. */
+        static final ScreenViews NONE = new ScreenViews(null, null, null, null, null);
+
+        final EditText mailInput;
+        final TextView statusView;
+        final ButtonComponent saveButton;
+        final FloatingTitleToolbarComponent toolbar;
+        final FrameLayout childContainer;
+
+        ScreenViews(
+                EditText mailInput,
+                TextView statusView,
+                ButtonComponent saveButton,
+                FloatingTitleToolbarComponent toolbar,
+                FrameLayout childContainer) {
+            this.mailInput = mailInput;
+            this.statusView = statusView;
+            this.saveButton = saveButton;
+            this.toolbar = toolbar;
+            this.childContainer = childContainer;
+        }
+    }
+
     public interface DismissListener extends StubbableCallback {
         void onDismiss();
     }
